Inflating the video merge layout with attaching requested adds the new view to the caller's parent even when binding then fails. The caller gets an exception plus a stray, unusable view. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Binding is the step that can reject the tree: it finds ten children by ID and casts the root, so a layout variant whose root is not a LinearLayout makes that cast fail, and a missing child probably raises an exception as well. By then the parent has already been changed, and the caller has no binding through which to find the view and remove it.

Take an empty parent, attachToParent true, and a layout variant that bind rejects. Under the present lines the exception comes out and the parent has one child; if the caller catches it and tries again, the parent has two. With binding done first, the same call throws the same exception from bind and the parent still has zero children. With a layout that binds properly, both orders end with one child and a binding around the same root.

I prefer changing the order to catching the failure and calling removeView. Undoing the attach would still let the parent see a child come and go, with the layout requests and hierarchy callbacks that brings, and it needs a try block for something that order alone settles. Binding does not need the parent, since it is handed root and searches beneath it. Passing attachToParent straight to the inflater is no option either, because it would then return the parent instead of the layout root, as the existing comment explains.

The one visible difference on a failing path is precedence: if both bind and addView would throw, the caller now sees the failure from bind. VideoMergeActivity calls inflate with only its layoutInflater, so it probably never attaches and should notice nothing. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful attaching call adds the root exactly once, and that a call with attachToParent false adds nothing. The header comment should state the order too, so that nobody later moves the attach back up as a harmless tidy-up.

@@ -5,6 +5,10 @@
  * R.layout.activity_video_merge and hands it to bind, which finds ten children by ID, casts the
  * root, and passes them all to the constructor. The root LinearLayout fills both root and
  * rootAlias, so either reference reaches the same view.
+ *
+ * When asked to attach, inflate adds the root to the parent only after bind has returned. If the
+ * layout does not match what bind expects, the exception reaches the caller and the parent keeps
+ * exactly the children it had before the call.
  */
 package app.binding;
 
@@ -111,12 +115,15 @@
             boolean attachToParent) {
         // Inflating against parent without attaching keeps the returned view the layout root,
         // because the inflater would return parent itself if it attached. The addView call below
-        // then does the attaching.
+        // does the attaching.
         View root = inflater.inflate(R.layout.activity_video_merge, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and the caller would
+        // then be left with a view in parent that no binding refers to.
+        VideoMergeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
